Changing the avatar in the settings screen fails silently or misleadingly. If the upload fails, the server message flashes by but the screen keeps showing the new picture, so the user believes it was saved. If the camera or storage permission is refused, nothing happens at all.

A failed upload should bring back the previous avatar and offer to send the same picture again, even if the user was briefly away. A refused permission should be explained, with a way to the system's app settings. While an upload is running, a screen refresh must not replace the preview, and a second change should be turned away with a short hint.

The avatar change is a chain of permission steps, a picker and an upload, and it only works properly when every link succeeds. When the picker completes, the code calls mView.setAvaterUrl(uri) straight away, before the server has answered. That preview is fine in itself, but onFailGetMsg does nothing except ToastUtils.showSmallCenter(msg). Once the toast is gone, the screen shows a picture the server never accepted.

The permission side has the opposite fault: it says too little. Both failed() callbacks, for the camera and for storage, are empty. On a platform that stops prompting after repeated refusals, a user taps the avatar, agrees to the explanation, and then sees nothing. From inside the screen there is no hint that the system settings are now the only way forward.

Take a cached avatar address of "A" and a picked image with uri "B". Today the view goes from A to B at once, the upload fails, the message appears, and B stays. With the change the view goes from A to B, the upload fails, the message still appears, the view returns to A, and a dialog asks whether to upload again. Confirming puts B back and sends the same path once more; cancelling leaves A.

To return to A I need to know what A is. Reading the cached value again at failure time is tempting, since getAvaterUrl already does that. But if the user has already changed the avatar successfully during this visit, the cached address may lag behind, because nothing in the success callback here writes it. So I remember the last good address: getAvaterUrl records what it loads, and a successful upload records its own uri. If B succeeds and a later pick C fails, with no refresh in between, the view goes back to B and not to A.

A refresh in the middle of an upload is a second way to get a wrong picture. getAvaterUrl unconditionally puts the cached address on the view, so a refresh would swap B for A although the upload may still succeed. I make it return early while an upload is running. The preview is already on the view at that point, so there is nothing to set, and the remembered address stays untouched as well.

Overlapping uploads would make the remembered address ambiguous, because an old failure could wipe out a newer preview. I considered numbering the uploads and ignoring stale answers, but then a stale success still matters to what the server holds, and the bookkeeping grows. Turning away a new pick with a short hint while one is in flight is simpler and easier to understand. It does rely on the getter always reporting either success or failure, which still has to be checked; if it ever stayed silent, the user would have to reopen the screen.

That reliance also makes the call order important. At present requestUpdateAvater(path) runs before setOnUpAvaterDataListener, so a failure reported synchronously would find no listener. With a flag that only the callbacks clear, such a miss would block further changes. I attach the listener first and send the request last, which costs nothing when the answer arrives later.

The failure can also arrive while the screen is paused or already gone. Showing a dialog on a destroyed activity would crash, and loading an image into its view is risky too. The class already keeps activityVisibility, which is set in onResume and cleared in onPause and onDestroy, so I use it. The failure handler stores the retry action and offers it at once only when the screen is in front. Otherwise onResume offers it, and a destroyed screen simply never gets there.

The stored action is cleared as soon as the dialog is offered. That way coming back to the screen a second time does not ask twice, and closing the dialog by touching outside leaves no state behind, because the old avatar is restored before the dialog opens. The retry calls the same upload method with the same arguments, so a second failure ends in the same offer again. The picked file is probably still on disk at that point; if not, the upload presumably fails and the user can cancel and pick again.

For a refused permission I prefer a dialog to a toast, because the useful next step is leaving for the app's details page in the system settings. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package uri opens exactly that page. Take the camera as the example: refusing it today runs an empty method, while afterwards it brings up a message that the avatar cannot be changed without the permission, with a settings button and a cancel button. I do not resume the chain on return; a fresh tap on the avatar rechecks everything. Whether PermissionUtils shows any hint of its own on refusal should be checked, so that the user does not get two.

These dialogs should look like the two confirmations the screen already has. logOut and updateMemberModifyAudit each repeat the same colours, text size, bold setting and outside-touch behaviour, and each repeats a listener that dismisses and then acts. Adding the retry and permission dialogs the same way would make four copies. I pull the styling into one builder and the dismiss-then-act listener into one method that takes a Runnable, and move the two existing dialogs onto them. Their texts stay as they are, and they are still built once and reused.

One detail in the withdrawal dialog must survive that move. It is reused, but the ids differ per call, which is why its listener is replaced every time. Passing a new Runnable on each call keeps that: opening it with ids 1 and 2, cancelling, and then opening it with id 3 sends only 3. The permission dialog is the exception to reuse, since its message varies between camera and storage and I only rely on the message given at construction.

The show-or-dismiss logic for the picker also exists twice, once for permissions that are already granted and once after a fresh grant. Since I am reworking both spots, they share one method now, with the same tag and the same isAdded check. Nothing changes for the way in: the two user-page fragments open this screen with a plain class intent, and neither the intent nor any listener signature is affected.

Tests should pin the sequence of addresses given to the view. With A cached and B picked, a failure must yield B then A and exactly one retry offer, and a confirm must send the same path again. A refresh during the upload must not set A, and a second pick must be refused until the result is in. A failure while paused must show the dialog only after onResume, and a failure after onDestroy must show nothing beyond the message. Refusing each permission should produce its own text, and a confirmed logout should still dismiss the dialog before the request starts.

@@ -4,8 +4,9 @@
  * or server request. Avatar, cache size and version are refreshed from local config in initView,
  * while third-party bindings and account status are fetched in initData on every resume. Changing
  * the avatar runs a fixed chain: camera permission, then storage permission, then the picker, then
- * the upload. The logout and account-switch paths write the login state and cached user fields,
- * then notify LoginObserverService and EventBus subscribers.
+ * the upload; a refused permission or a failed upload ends in a dialog that offers a way on. The
+ * logout and account-switch paths write the login state and cached user fields, then notify
+ * LoginObserverService and EventBus subscribers.
  */
 package com.zalbelia.homedoapp.activity.member;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -110,6 +113,20 @@
      */
     private NoTitleCustomDialog loginOutDialog = null;
     private NoTitleCustomDialog updateMemberDialog = null;
+    private NoTitleCustomDialog avatarRetryDialog = null;
+    /**
+     * Avatar to go back to when an upload fails: the cached URL, or the last picked image whose
+     * upload succeeded.
+     */
+    private String confirmedAvatarUrl;
+    /**
+     * True from the start of an avatar upload until its result arrives.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Repeats a failed avatar upload; non-null only until the retry dialog has been offered.
+     */
+    private Runnable pendingAvatarRetry;
 
 
     /**
@@ -126,10 +143,15 @@
     private boolean activityVisibility = false;
 
     /**
-     * Shows the avatar URL cached in AppConfig rather than fetching it from the server.
+     * Shows the avatar URL cached in AppConfig rather than fetching it from the server. During an
+     * upload the view keeps the preview of the picked image.
      */
     private void getAvaterUrl() {
+        if (avatarUploading) {
+            return;
+        }
         String url = AppConfig.getInstance(this).getAvaterUrl();
+        confirmedAvatarUrl = url;
         mView.setAvaterUrl(url);
     }
 
@@ -186,7 +208,8 @@
 
     /**
      * Called from onCreate and from requestDataFromServer; the view is built only once, but the
-     * avatar, cache size and version labels are reset on every call.
+     * avatar, cache size and version labels are reset on every call, except that the avatar is
+     * left alone while an upload is running.
      */
     private void initView() {
         if (mView == null) {
@@ -253,14 +276,19 @@
             });
             tipDialog.showDialog();
         } else {
-            // dialogFragment is set here because this method is reached only through
-            // chooseAvaterPic, which assigns it before starting the chain.
-            if (dialogFragment.isAdded()) {
-                dialogFragment.dismiss();
-            } else {
-                dialogFragment.show(getSupportFragmentManager(), "avatar");
-            }
-
+            showAvatarPicker();
+        }
+    }
+
+    /**
+     * Last step before the upload. dialogFragment is set here because the permission chain is
+     * started only by chooseAvaterPic, which assigns it first.
+     */
+    private void showAvatarPicker() {
+        if (dialogFragment.isAdded()) {
+            dialogFragment.dismiss();
+        } else {
+            dialogFragment.show(getSupportFragmentManager(), "avatar");
         }
     }
 
@@ -290,10 +318,15 @@
 
     /**
      * Creates a new picker and attaches its completion listener, then starts the permission chain
-     * that shows it. The listener runs later, once the user has picked an image.
+     * that shows it. The listener runs later, once the user has picked an image. While an earlier
+     * upload is still running, only a hint is shown.
      */
     @Override
     public void chooseAvaterPic(final ImageView avatarView) {
+        if (avatarUploading) {
+            ToastUtils.showSmallCenter("头像正在上传，请稍候");
+            return;
+        }
         //选择图片时，动态获取权限
         dialogFragment = AvatarChoseFragment.instance();
         dialogFragment.setOnPictureSelectedListener(new AbsSelectPicDialogFragment.IPictureSelected() {
@@ -305,39 +338,77 @@
                 }
 
                 LogUtil.i("TAG", "oncomplete");
-                // Shows the picked image from its local uri before the upload finishes; on success
-                // the avatarView passed in is loaded with the same uri.
-                mView.setAvaterUrl(uri);
-                LogUtil.i("TAG", "oncomplete set avater");
-
                 if (null != selectFragment) {
                     selectFragment.dismiss();
 
                 }
-                //上传到服务器
-                UpdateAvaterDataGetter getter = new UpdateAvaterDataGetter(SettingsActivity.this);
-                // Uploads the local file path, while the view displays the uri; a failure shows
-                // the server message.
-                getter.requestUpdateAvater(path);
-                getter.setOnUpAvaterDataListener(new UpdateAvaterDataGetter.IUpdateAvaterDataListener() {
-                    @Override
-                    public void onFailGetMsg(String msg, int errno) {
-                        ToastUtils.showSmallCenter(msg);
-                    }
-
-                    @Override
-                    public void onSuccessGetMsgData(StringResult object) {
-                        ImageLoaderWrapper.getImageLoader().displayImage(uri, avatarView);
-                        ToastUtils.show(R.string.change_avater_success);
-                    }
-
-                });
+                uploadAvatar(path, uri, avatarView);
             }
 
 
         });
         isSHowPermissDialog();
 
+    }
+
+    /**
+     * Previews the picked image from its local uri and uploads the file at path. On success the
+     * avatarView is loaded with the same uri; on failure the server message is shown and a retry
+     * is offered.
+     */
+    private void uploadAvatar(final String path, final String uri, final ImageView avatarView) {
+        avatarUploading = true;
+        mView.setAvaterUrl(uri);
+        LogUtil.i("TAG", "oncomplete set avater");
+
+        //上传到服务器
+        UpdateAvaterDataGetter getter = new UpdateAvaterDataGetter(SettingsActivity.this);
+        // The listener is attached before the request is sent, because only its callbacks clear
+        // avatarUploading.
+        getter.setOnUpAvaterDataListener(new UpdateAvaterDataGetter.IUpdateAvaterDataListener() {
+            @Override
+            public void onFailGetMsg(String msg, int errno) {
+                avatarUploading = false;
+                ToastUtils.showSmallCenter(msg);
+                pendingAvatarRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadAvatar(path, uri, avatarView);
+                    }
+                };
+                // A paused screen makes the offer in onResume, a destroyed one never does.
+                if (activityVisibility) {
+                    offerAvatarRetry();
+                }
+            }
+
+            @Override
+            public void onSuccessGetMsgData(StringResult object) {
+                avatarUploading = false;
+                confirmedAvatarUrl = uri;
+                ImageLoaderWrapper.getImageLoader().displayImage(uri, avatarView);
+                ToastUtils.show(R.string.change_avater_success);
+            }
+
+        });
+        getter.requestUpdateAvater(path);
+    }
+
+    /**
+     * Puts the previous avatar back after a failed upload and asks whether to send the picked
+     * image again; does nothing when no failure is waiting.
+     */
+    private void offerAvatarRetry() {
+        if (null == pendingAvatarRetry) {
+            return;
+        }
+        Runnable retry = pendingAvatarRetry;
+        pendingAvatarRetry = null;
+        mView.setAvaterUrl(confirmedAvatarUrl);
+        if (null == avatarRetryDialog) {
+            avatarRetryDialog = buildConfirmDialog("重试", "头像上传失败，是否重新上传？");
+        }
+        showConfirmDialog(avatarRetryDialog, retry);
     }
 
     @Override
@@ -420,33 +491,15 @@
         // Clicking outside the dialog closes it, just as cancel does; only confirm goes on to the
         // server logout.
         if (null == loginOutDialog){
-            loginOutDialog = new NoTitleCustomDialog(SettingsActivity.this,"确定", "取消", "确定退出登录");
-            loginOutDialog.setPositiveTextColor(Color.parseColor("#2177FF"));
-            loginOutDialog.setNegativeTextColor(Color.parseColor("#1E1F22"));
-            loginOutDialog.setMessageTextColor(Color.parseColor("#1E1F22"));
-            loginOutDialog.setMessageTextSize(17f);
-            loginOutDialog.setMessageTextBold();
-            loginOutDialog.setCanceledOnTouchOutside(true);
-        }
-        // Dismisses before takeOutLogin, so the dialog is already closed when the asynchronous
-        // logout starts.
-        loginOutDialog.setListener(new NoTitleCustomDialog.CustomDialogListener() {
-            @Override
-            public void onCancel() {
-                if(null != loginOutDialog){
-                    loginOutDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onConfirm() {
-                if(null != loginOutDialog){
-                    loginOutDialog.dismiss();
-                }
+            loginOutDialog = buildConfirmDialog("确定", "确定退出登录");
+        }
+        // The dialog is already closed when the asynchronous logout starts.
+        showConfirmDialog(loginOutDialog, new Runnable() {
+            @Override
+            public void run() {
                 takeOutLogin();
             }
         });
-        loginOutDialog.showDialog();
     }
 
 
@@ -609,6 +662,8 @@
         // Set before initData, so the screen counts as visible for any refresh that follows.
         activityVisibility = true;
         initData();
+        // Covers an avatar upload that failed while the screen was paused.
+        offerAvatarRetry();
         LogUtil.i("TAG", "onresume");
 
     }
@@ -645,29 +700,13 @@
     @Override
     public void updateMemberModifyAudit(final ArrayList<Integer> ids) {
         if (null == updateMemberDialog) {
-            updateMemberDialog = new NoTitleCustomDialog(SettingsActivity.this, "确定", "取消", "您的账号正在注销审核中\n是否确定撤回？");
-            updateMemberDialog.setPositiveTextColor(Color.parseColor("#2177FF"));
-            updateMemberDialog.setNegativeTextColor(Color.parseColor("#1E1F22"));
-            updateMemberDialog.setMessageTextColor(Color.parseColor("#1E1F22"));
-            updateMemberDialog.setMessageTextSize(17f);
-            updateMemberDialog.setMessageTextBold();
-            updateMemberDialog.setCanceledOnTouchOutside(true);
-        }
-        // The listener is set again on each call so onConfirm sends the ids from this call, not
+            updateMemberDialog = buildConfirmDialog("确定", "您的账号正在注销审核中\n是否确定撤回？");
+        }
+        // The action is passed again on each call so a confirm sends the ids from this call, not
         // from the first one.
-        updateMemberDialog.setListener(new NoTitleCustomDialog.CustomDialogListener() {
-            @Override
-            public void onCancel() {
-                if (null != updateMemberDialog) {
-                    updateMemberDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onConfirm() {
-                if (null != updateMemberDialog) {
-                    updateMemberDialog.dismiss();
-                }
+        showConfirmDialog(updateMemberDialog, new Runnable() {
+            @Override
+            public void run() {
                 UpdateMemberModifyAuditRequest request = new UpdateMemberModifyAuditRequest(SettingsActivity.this);
                 request.setListener(new BaseHttpRequest.IRequestListener<StringResult>() {
                     @Override
@@ -689,7 +728,6 @@
                 request.request(ids);
             }
         });
-        updateMemberDialog.showDialog();
     }
 
     //下面这一部分是操作权限相关的
@@ -698,8 +736,8 @@
      * 权限申请弹框（相机）
      */
     private void requestPermission() {
-        // A grant moves on to the storage step; a denial does nothing, so the picker never
-        // appears.
+        // A grant moves on to the storage step; a denial ends the chain with a dialog that leads
+        // to the system settings.
         PermissionUtils.getInstance().requestPermission(this, new PermissionUtils.PermissionListener() {
             @Override
             public void success() {
@@ -708,7 +746,7 @@
 
             @Override
             public void failed() {
-
+                showPermissionRefusedDialog("未获得拍摄权限，无法更换头像\n是否前往设置开启？");
             }
         }, Manifest.permission.CAMERA);
     }
@@ -718,21 +756,67 @@
      */
     private void requestStoragePermission() {
         // Both storage permissions are asked for at once; a grant shows or dismisses the picker
-        // just like the already-granted path.
+        // just like the already-granted path, a denial is explained as in requestPermission.
         PermissionUtils.getInstance().requestPermission(this, new PermissionUtils.PermissionListener() {
             @Override
             public void success() {
-                if (dialogFragment.isAdded()) {
-                    dialogFragment.dismiss();
-                } else {
-                    dialogFragment.show(getSupportFragmentManager(), "avatar");
-                }
+                showAvatarPicker();
             }
 
             @Override
             public void failed() {
+                showPermissionRefusedDialog("未获得存储权限，无法更换头像\n是否前往设置开启？");
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Explains why the avatar cannot be changed and offers this app's page in the system
+     * settings. Built anew each time because the message differs per permission.
+     */
+    private void showPermissionRefusedDialog(String message) {
+        showConfirmDialog(buildConfirmDialog("去设置", message), new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Builds a confirm dialog in the style shared by this screen; touching outside closes it.
+     */
+    private NoTitleCustomDialog buildConfirmDialog(String confirmText, String message) {
+        NoTitleCustomDialog dialog = new NoTitleCustomDialog(SettingsActivity.this, confirmText, "取消", message);
+        dialog.setPositiveTextColor(Color.parseColor("#2177FF"));
+        dialog.setNegativeTextColor(Color.parseColor("#1E1F22"));
+        dialog.setMessageTextColor(Color.parseColor("#1E1F22"));
+        dialog.setMessageTextSize(17f);
+        dialog.setMessageTextBold();
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog with a fresh listener: both buttons dismiss it, and confirm then runs the
+     * given action.
+     */
+    private void showConfirmDialog(final NoTitleCustomDialog dialog, final Runnable confirmAction) {
+        dialog.setListener(new NoTitleCustomDialog.CustomDialogListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                confirmAction.run();
+            }
+        });
+        dialog.showDialog();
     }
 
     /**
